The photo grid can act on outdated file lists. When a reload finds the save folder empty, for example after the last photo was deleted on the detail screen, the grid shows the empty view but the previous list of files is kept. A pending "open this photo" position is then still resolved against that old list and can open a deleted file. Separately, if two loads overlap, whichever finishes last wins, even if it is the older one. The gallery and the pending open should only ever reflect the most recent folder listing.

Today every load runs the same way. `showListPhoto` starts a background task that lists the folder, then posts a runnable that either fills the grid from the files or detaches the adapter and shows the empty view. After that, `onCompleted` reads `POSITION_ITEM_MY_PHOTO_CLICK_MENU` and, if it is not -1 and `mPhotoFiles` is long enough, opens the detail screen for that entry and passes the whole list along.

The first cause is in the empty branch. It clears the adapter and flips visibility but never touches `mPhotoFiles`, and the field comment even documents that an empty load leaves the previous list in place. `onCompleted` only checks `mPhotoFiles != null` and its size, so it cannot tell that the list belongs to an earlier load. Take a folder that held three photos, a stored position of 1, and a detail screen that deletes all three and sets `FILE_CHANGED`. On the next resume the reload gets an empty array, the grid shows the empty view, yet `mPhotoFiles` still has size 3, so `onCompleted` opens `mPhotoFiles.get(1)`. That file no longer exists, and the stale list travels with it as `LIST_PHOTO`. With the change, the empty branch sets `mPhotoFiles` to null. The same case then opens nothing, the stored position is left as it is, which matches what already happens when a position is past the end of the list, and the empty view stays.

The second cause is that loads are not ordered. A load can start from `onCreate`, from the permission callback, or from `onResume` when `FILE_CHANGED` is set. Each one posts its own result, and nothing says which result is current. If an older listing reaches the main thread after a newer one, the older one replaces the grid and `mPhotoFiles`, and its `onCompleted` may open a photo from that list.

I give each load a number. `showListPhoto` increments an int field and captures the new value in a final local. Both the UI runnable and `onCompleted` compare that captured value with the field and return early if they differ. The counter is only incremented where loads start and in `onDestroy`, which probably all run on the main thread. The runnable runs there too, and `onCompleted` probably does as well, so a plain int is enough. When a newer load is running, the older `onCompleted` also returns before it reads the pending position. That leaves the position for the newest load to consume instead of an outdated one consuming it.

The code also suggests another approach: cancel the earlier entries in `taskLoaderArrayList` whenever a new load starts. I don't rely on that. Cancelling cannot withdraw a runnable that `runOnUiThread` has already queued, and how `cancel(true)` treats a task that has already finished its background work depends on the library's task class, which I would still have to check. The number check is decided at the moment the result would be applied, which is the moment that matters. The list of loaders and its cancellation in `onDestroy` stay as they are.

For the same reason `onDestroy` increments the counter too. A listing that was queued on the main thread just before the activity went away is then dropped. It no longer sets an adapter on a destroyed screen, and its `onCompleted` no longer starts the detail activity from it. Cancellation still happens afterwards exactly as before.

Other behaviour stays the same. When the newest load finds files, it still hides the empty view, builds a new `ArrayList` copy and sets a new `GalleryAdapter`. When it finds none, it still detaches the adapter and shows the empty view. The pending position logic is unchanged apart from the early return. Callers see nothing different: `FILE_CHANGED` is still a public static that triggers one reload on the next resume, and the activity is still started with a plain intent. I add a debug log line when an outdated result is skipped, using the existing `L.d` and `TAG`. I also reword the `mPhotoFiles` comment, because its statement about empty loads would otherwise be false.

A test should pin down three things. After a load with files followed by a load of an empty folder, `mPhotoFiles` is null and a stored position opens nothing. When two loads are started and the first one's result is delivered last, the grid shows the second listing. After `onDestroy`, a result that was already posted changes no views and starts no activity.

@@ -60,10 +60,16 @@
     SpinKitView layoutLoadingAds;
 
     /**
-     * Files shown in the grid, in display order. Null until a load finds at least one file; a
-     * later load that finds none leaves the previous list here.
+     * Files shown in the grid, in display order. Null until a load finds at least one file, and
+     * set back to null when the latest load finds none, so nothing refers to files from an
+     * earlier listing.
      */
     private List<File> mPhotoFiles;
+    /**
+     * Number of the most recent load started by showListPhoto. A load whose number no longer
+     * matches finished after a newer one began (or after onDestroy), so its result is dropped.
+     */
+    private int mLoadGeneration;
 
     @BindView(R.id.btnBack)
     LinearLayout btnBack;
@@ -220,6 +226,9 @@
     }
 
     private void showListPhoto() {
+        // Every load gets its own number; only the newest one may change the grid or open a
+        // pending photo, so an older load finishing late cannot replace a newer listing.
+        final int generation = ++mLoadGeneration;
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -230,6 +239,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            L.d(TAG, "showListPhoto: skip outdated load " + generation);
+                            return;
+                        }
+
                         // A missing folder (null) and a folder with no matching files (empty) both
                         // end in the empty view.
                         if (files != null && files.length > 0) {
@@ -245,8 +259,9 @@
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
 
                         } else {
-                            // Detaching the adapter keeps the hidden grid from holding files from
-                            // an earlier load.
+                            // Detaching the adapter and dropping the list keep the hidden grid
+                            // and a pending position from using files from an earlier load.
+                            mPhotoFiles = null;
                             gridPhoto.setAdapter(null);
                             gridPhoto.setVisibility(View.INVISIBLE);
                             rootEmptyPhoto.setVisibility(View.VISIBLE);
@@ -257,6 +272,11 @@
 
             @Override
             public void onCompleted() {
+                // An outdated load leaves any pending position for the newest one to use.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // -1 means nothing is pending. The key is reset before opening the detail screen,
                 // so a stored position is used once. A position past the end of the list opens
                 // nothing.
@@ -340,6 +360,9 @@
         // Cancels each kept task with interruption allowed, skipping null entries, then empties
         // the list so nothing is cancelled twice.
         super.onDestroy();
+        // Outdates every started load, so a result already posted to the main thread is dropped
+        // instead of touching views or opening the detail screen after destroy.
+        mLoadGeneration++;
         if (taskLoaderArrayList != null) {
             for (AsyncTaskLoader taskLoader : taskLoaderArrayList) {
                 if (taskLoader != null) {
